The reporting sink is chosen once, when the process first sets up event reporting. If the collector service is installed or removed while the app keeps running, nothing changes. Events keep going to a sink that no longer matches the device until the process restarts. They either bypass a newly installed collector or are handed to a collector that has gone away.

The facade should notice such package changes and move later events to the right sink without a restart. A duration track that was started before a switch must still finish with its duration recorded.

Today the constructor calls initSender, which calls createSender once. createSender asks AnalyzerReporter.isCollectorInstalled whether any service resolves COLLECT_ACTION. It builds either an AnalyzerReporter or a LocalEventReporter and stores it in the plain sender field. The comment above createSender says it outright: the choice is made once, so a collector installed later does not change the sink. Every public method then forwards to that field for the rest of the process. The instance is a process-wide singleton created from the application context, so it can live a long time while packages come and go underneath it.

The cost is concrete. Suppose the app starts on a device without the collector, so sender is a LocalEventReporter. The user then installs the collector. Every later logEvent still reaches EventReporter.getInstance().report, and ReportAnalyzer never sees a single event. The reverse also happens: with the collector removed, AnalyzerReporter keeps calling ReportAnalyzer.tryWrite and keeps running the status cycle for a service that is no longer there. Only a process restart fixes either case.

I want the facade to re-run the same question whenever the package set changes and to move to the matching sink. The trigger is a BroadcastReceiver on the application context for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. These are system broadcasts, so a receiver registered at runtime still gets them. I thought about polling isCollectorInstalled on the AnalyzerReporter worker thread. That thread only exists when the analyzer sink was chosen, and polling would wake the process for nothing. Checking on every public call was also an option, but it would put a PackageManager query on the hot path of logEvent. The broadcast is exact and costs nothing between changes.

The receiver calls a new updateSender. It queries isCollectorInstalled outside any lock, then takes senderLock. If the answer already matches the current sink, it does nothing, so the many unrelated package broadcasts cost one query each. Otherwise it deactivates the current sink, gets the other one, assigns it to sender and flushes it, the same way startup flushes the first sink. sender becomes volatile, because logEvent, reportMaintenance and startTrack read it without the lock from arbitrary threads.

Each sink is built at most once and kept in analyzerSender or localSender. This matters more than it looks. The AnalyzerReporter constructor calls ReportAnalyzer.initialize and ReportAnalyzer.start and starts a new HandlerThread. The LocalEventReporter constructor calls EventReporter.create, and the rest of that class talks to EventReporter.getInstance(). Constructing either twice would probably start a second analyzer session or leak a second worker thread. Toggling the collector on and off would pile them up. Reusing the instance turns a switch back into a simple reference change plus flush. createSender takes the collector answer as a parameter, so startup and updateSender decide from one query each.

A sink that stops being current needs a way to quiet down, so EventSink gains deactivate, and both sinks implement it. For AnalyzerReporter the real concern is StatusReportTask. It reposts itself every REPORT_INTERVAL_MS plus a second on workerHandler and would keep doing so forever. ReportAnalyzer itself is left alone, because nothing here offers a way to stop it. It will serve again if the collector returns.

Removing statusTask has a timing trap. If I call removeCallbacks from the receiver thread while the task is running on the worker, the task reposts itself after the removal, and the cycle survives. So deactivate posts a small runnable to the worker that calls removeCallbacks(statusTask). It runs only after any in-progress status run has finished and reposted, and then it removes that repost.

That creates the mirror trap in flush. Suppose the collector vanishes and reappears quickly. deactivate queues the removal R, then flush posts statusTask S directly. The queue is R then S, and R's removeCallbacks would remove S too. So flush now posts a runnable that itself posts statusTask. The queue becomes R then F, R runs while no status post is pending, and F then posts S. Startup pays one extra hop on an idle looper, which changes nothing observable. The statusTask field is still a single instance, so the existing comment about clearing duplicate posts stays true.

For LocalEventReporter, deactivate calls EventReporter.getInstance().flush(), the same call markMaintenance already makes. That pushes out whatever EventReporter is still holding before traffic moves to the collector. The upload still happens under EventReporter's own policy checks, such as REPORT_ONLY_WIFI.

Tracks are the subtle part. LocalEventReporter measures durations itself in pendingEvents keyed by tag. AnalyzerReporter hands both halves to ReportAnalyzer. If a switch happens between startTrack and endTrack, forwarding endTrack to the new sink breaks the pair. Take startTrack("open", "album", null) on the local sink, then a collector install, then endTrack("album"). ReportAnalyzer.endTrack would get a tag it never started, and the local PendingEvent would sit in the map forever with no duration event written. Today no switch can happen, so both calls reach LocalEventReporter, which logs "open"/"album" with the _jj_duration attribute. After the change the facade keeps trackOwners, a map from tag to the sink that saw the start. endTrack removes the owner and sends the end there. The local sink then writes exactly the same event as today, duration included, even though sender now points at the analyzer.

Keying the owner map by tag matches how both sinks already key tracks. A second startTrack with the same tag overwrites the owner, just as LocalEventReporter overwrites its PendingEvent. A tag that was never started has no owner, and endTrack falls back to the current sender. That is what happens today, so ending an unknown tag keeps reaching the same place when no switch has occurred. Both methods do their work while holding the trackOwners lock, so a start and an end for one tag on two threads cannot see the owner half-updated. Nesting LocalEventReporter's own pendingEvents lock inside it is safe, since that class never calls back into the facade.

Startup order stays: the sender is chosen and flushed, then reportActivate logs "activate" through it, and only then is the receiver registered. A broadcast therefore cannot race with the first choice. The "activate" event is not repeated on a switch, since the app has not started again. The receiver is never unregistered, because the instance is never released; a comment says so. The class comment and the createSender comment both describe a one-time choice and must be rewritten to match.

Public signatures do not change. init, getInstance, logEvent, startTrack, endTrack and reportMaintenance keep their parameters, so the Analytics calls and the OemTypeProvider implementation compile as they are. The EventReportPolicy enum and its use by EventReporter and UploadTask are untouched. ReportInfoSource and StatusReportTask still get the same classes and fields.

A test should pin down several things. With no collector, a simulated package broadcast after installing one moves logEvent to ReportAnalyzer.tryWrite. A broadcast that does not change the answer leaves the same sink in place and builds nothing new. Toggling the collector twice reuses one AnalyzerReporter and one LocalEventReporter. A track started before a switch and ended after it yields one duration event from the sink that started it. After deactivate, no statusTask stays pending on the worker, and after a quick off-then-on exactly one is.

@@ -1,7 +1,9 @@
 package com.syvaria.crashreport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -15,9 +17,12 @@
 
 /**
  * Process-wide facade for event reporting. init creates the single instance. Its constructor
- * chooses a sink once: AnalyzerReporter when some installed service answers COLLECT_ACTION,
+ * chooses a sink: AnalyzerReporter when some installed service answers COLLECT_ACTION,
  * otherwise LocalEventReporter, which sends through EventReporter. It then flushes the sink and
- * logs an "activate" event. Each public call forwards to the chosen sink.
+ * logs an "activate" event. The choice is checked again whenever a package is added, changed,
+ * replaced or removed, so installing or removing the collector moves later events to the other
+ * sink. Each public call forwards to the current sink, except endTrack, which goes to the sink
+ * that saw the matching startTrack.
  */
 public class EventReport {
 
@@ -29,7 +34,25 @@
     private String appId;
     private String channel;
     private String secret;
-    private EventSink sender;
+    /**
+     * The current sink. Volatile because it can change on a package broadcast while other
+     * threads are logging.
+     */
+    private volatile EventSink sender;
+    /**
+     * Each sink is built at most once and kept here, so switching back reuses it.
+     */
+    private EventSink analyzerSender;
+    private EventSink localSender;
+    /**
+     * Guards the choice of sink and the two fields above.
+     */
+    private final Object senderLock = new Object();
+    /**
+     * The sink each unfinished track was started in, keyed by tag, so that endTrack reaches it
+     * even after the sink has changed. All access is synchronized on this map.
+     */
+    private final Map<String, EventSink> trackOwners = new HashMap<>();
     private EventReportPolicy policy;
     private ExtraInfoProvider infoProvider;
 
@@ -77,12 +100,16 @@
     }
 
     /**
-     * The sender must be assigned before reportActivate, which logs through it.
+     * The sender must be assigned before reportActivate, which logs through it. The package
+     * watcher is registered last, so a switch never races with the first choice.
      */
     private void initSender() {
-        sender = createSender();
-        sender.flush();
+        synchronized (senderLock) {
+            sender = createSender(AnalyzerReporter.isCollectorInstalled(context));
+            sender.flush();
+        }
         reportActivate();
+        registerPackageWatcher();
     }
 
     private void reportActivate() {
@@ -91,22 +118,83 @@
     }
 
     /**
-     * The choice is made once, so a collector installed later does not change the sink.
-     */
-    private EventSink createSender() {
-        if (AnalyzerReporter.isCollectorInstalled(context)) {
-            return new AnalyzerReporter(context, appId, secret, infoProvider);
+     * Returns the sink for the given collector state, building it on first use only, so that
+     * switching back neither starts ReportAnalyzer nor creates EventReporter a second time.
+     * Callers hold senderLock.
+     */
+    private EventSink createSender(boolean collectorInstalled) {
+        if (collectorInstalled) {
+            if (analyzerSender == null) {
+                analyzerSender = new AnalyzerReporter(context, appId, secret, infoProvider);
+            }
+            return analyzerSender;
         } else {
-            return new LocalEventReporter(context, appId, secret, channel, policy, infoProvider);
-        }
-    }
-
+            if (localSender == null) {
+                localSender = new LocalEventReporter(context, appId, secret, channel, policy, infoProvider);
+            }
+            return localSender;
+        }
+    }
+
+    /**
+     * Checks again whether a collector answers COLLECT_ACTION and moves to the matching sink.
+     * The sink being left is deactivated first, then the new one is flushed as at startup.
+     * Nothing happens when the answer has not changed.
+     */
+    void updateSender() {
+        boolean collectorInstalled = AnalyzerReporter.isCollectorInstalled(context);
+        synchronized (senderLock) {
+            EventSink current = sender;
+            if (collectorInstalled == (current instanceof AnalyzerReporter)) {
+                return;
+            }
+            current.deactivate();
+            EventSink next = createSender(collectorInstalled);
+            sender = next;
+            next.flush();
+        }
+    }
+
+    /**
+     * Watches package installs, updates and removals for the life of the process; the instance
+     * is never released, so the receiver is never unregistered.
+     */
+    private void registerPackageWatcher() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateSender();
+            }
+        }, filter);
+    }
+
+    /**
+     * Sent to the sink that saw the matching startTrack; a tag that was never started goes to
+     * the current sink.
+     */
     public void endTrack(String tag) {
-        sender.endTrack(tag);
+        synchronized (trackOwners) {
+            EventSink owner = trackOwners.remove(tag);
+            if (owner == null) {
+                owner = sender;
+            }
+            owner.endTrack(tag);
+        }
     }
 
     public void startTrack(String entry, String tag, Map<String, String> extra){
-        sender.startTrack(entry,tag,extra);
+        synchronized (trackOwners) {
+            EventSink current = sender;
+            // A second start with the same tag replaces the owner, as the sinks replace tracks.
+            trackOwners.put(tag, current);
+            current.startTrack(entry,tag,extra);
+        }
     }
 
     public void reportMaintenance() {
@@ -128,8 +216,13 @@
         REPORT_HEADERS_WHEN_NON_WIFI;
     }
 
+    /**
+     * flush is called when a sink becomes current, at startup or after a switch; deactivate is
+     * called when it stops being current. A deactivated sink may become current again.
+     */
     interface EventSink {
         void flush();
+        void deactivate();
         void endTrack(String tag);
         void startTrack(String entry, String tag, Map<String, String> extra);
         void markMaintenance();
@@ -197,8 +290,28 @@
 
         @Override
         public void flush() {
-            // Starts the status cycle; the task reposts itself after each run.
-            workerHandler.post(statusTask);
+            // Starts the status cycle; the task reposts itself after each run. The post goes
+            // through the worker queue so that it lands behind the removal of an earlier
+            // deactivate instead of being removed by it.
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    workerHandler.post(statusTask);
+                }
+            });
+        }
+
+        @Override
+        public void deactivate() {
+            // Runs on the worker thread, after any status run in progress has reposted itself,
+            // so that repost is the one removed. ReportAnalyzer keeps running and is used again
+            // if the collector comes back.
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    workerHandler.removeCallbacks(statusTask);
+                }
+            });
         }
 
         @Override
@@ -288,6 +401,12 @@
         }
 
         @Override
+        public void deactivate() {
+            // Pushes out what EventReporter still holds before events move to the collector.
+            EventReporter.getInstance().flush();
+        }
+
+        @Override
         public void logEvent(String entry, String tag, Map<String, String> extra) {
             EventReporter.getInstance().report(entry, tag, EventReporter.Extras.of(extra));
         }
